With autorun on, every message waits the same fixed time after its last character before moving on. A two-word line and a full box of text stay up equally long, so long lines scroll away before they can be read. There is also no way to tune this delay from the game settings.

The wait should be configurable: a base wait plus an extra amount per drawn character. A single message should be able to set its own wait with a `\A[n]` escape. Games that change nothing should keep today's behaviour.

Autorun is handled at the end of the draw pass in UpdateMessage. The queue empties while MessageShowing is still set, so the code sets WaitPress. If IsAutoNext() is true, it also sets AutoWaitCount to the literal 120. The WaitPress branch then decrements AutoWaitCount once per call. It ends the message when speed-read is on, when the player taps, or when autorun is on and the count has reached zero. The 120 is the only input to that timing. It does not depend on how much text was shown and cannot be changed from outside.

This hurts exactly the players who use autorun. A message like "Hello" gets 120 idle calls after it, and so does a box holding three wrapped lines. The short line lingers and the long one does not leave enough time. A game that wants a faster or slower autorun has no setter to call. Its only option is to edit the constant.

I want the wait to have two parts. A base wait applies to every message. An extra wait is added for each glyph actually drawn in the message. A script also needs to override the result for one message, for instance a dramatic line that should hang longer, or a line that should flow straight into the next. The text already carries per-message timing through escapes such as \W[n] and \S[n], so an escape is the natural channel for that override. The letter A is not used by any existing escape (N, W, C, S, the punctuation ones, V, X, T, L). That makes \A[n], case-insensitive like the others, a safe choice.

Counting glyphs belongs in the default branch of the switch, right after TalkMsg.DrawText. That is the only place where a character is really put on the bitmap. Control codes use continue and never reach it. A glyph that overflows the box is pushed back behind a 211 and breaks before drawing, so it is counted only once, when it is finally drawn after the scroll. Text inserted through \V, \X and \T is drawn through the same branch, so an expanded variable counts as the characters the player actually sees. That is the right measure for reading time.

For the escape, TextAnalysis gets one more replaceAll turning \A[n] into control character 212 followed by "[n]". This is the same shape as \W. The switch gets a case 212 that reads the number through the instance TextToTemp, stores it for the current message, and continues. It is a control code, so it does not use up the call's one-glyph budget. TextAnalysisNull should strip \A[n] as it strips the other numeric escapes. Otherwise any caller that shows plain text would print a literal "\A[30]". MadeString needs no change. Character 212 and its bracket fall into the default branch and are copied through, as \W's 201 already is. When the expanded string is analysed again, the code survives and still takes effect.

The per-message state has to be reset where a new message starts, and that is Refresh. Refresh already zeroes the pen, DrawWait, NowLine and updateLine. I add the glyph counter and the override there, with the override set to -1 to mean "not set". Using -1 rather than 0 matters because \A[0] is a meaningful request. It should make autorun move on at the first WaitPress call, since the existing check `IsAutoNext()&&AutoWaitCount==0` fires immediately when the count starts at zero.

The defaults keep the old behaviour exactly: base 120, 0 per glyph, and no override. A game that never calls the new setter gets AutoWaitBase+0*GlyphCount = 120, the same number the literal gave. The one visible difference for existing content is the new escape. A message that literally contained "\A[5]" used to print it and now treats it as a code. That is the intended change, and such text is unlikely in practice.

I considered making the per-glyph part automatic, with some fixed rate, instead of a setter. That would silently change timing for every game, and the right rate depends on the font and the audience. A setter with both values, and defaults that reproduce 120, is the conservative shape. The setter clamps negative values to 0. A negative base would otherwise give a count that the `AutoWaitCount>0` decrement never moves, and the `==0` check would then never pass, so autorun would stall. I also add a getter that returns the wait the current message would get. It returns the override when one is set, otherwise base plus per-glyph times the count so far. UpdateMessage uses it when it sets AutoWaitCount, so the formula lives in one place. A settings screen can use it to preview the effect.

Some examples under the new lines. With no setup, "Hello" draws 5 glyphs and gets 120, as now. After SetAutoWait(60,4), "Hello" gets 60+4*5 = 80 and a 50-glyph message gets 60+200 = 260, where both used to get 120. Given "Wait…\A[300]", with the same settings the message gets 300 whatever its length. With "Bye\A[0]", autorun ends the message on the first call after the last glyph.

There are a few edge cases. A message ended by \> goes through TerminateMessage, which clears MessageShowing, so the WaitPress line never runs and no wait is computed. That is unchanged. If autorun is switched on only while WaitPress is already set, AutoWaitCount stays at whatever it was, usually 0, and the message moves on immediately. That is existing behaviour and I leave it alone. Integer.valueOf on an absurdly long digit run in \A[n] throws, exactly as \W[n] does today. I keep that consistency rather than special-casing one escape. The product of per-glyph wait and glyph count cannot realistically overflow an int for text that fits in a message box.

Several comments become false and need fixing. The class header says the control characters run from 200 to 211. It should say 212 and mention that the autorun wait depends on settings and the message. The comment above the WaitPress line describes a "120-call countdown". Refresh's comment lists what it resets and should include the autorun wait state. The new fields get a short comment of their own, in the style of the existing field notes.

A test should pin down several things. TextAnalysis("\\A[30]x") should give "\u00d4[30]x", in the same style as the existing check on codes 208 to 211. TextAnalysisNull("a\\A[30]b") should give "ab". A fresh CMessage should return 120 from the getter before anything is shown. After SetAutoWait(60,4) and a fast-shown five-letter message, it should return 80. With "\A[7]" in the text, it should return 7. SetAutoWait(-5,-1) should leave a wait of 0, not a negative one.

No caller needs to change. The game loop keeps calling Talk and update, the canvas keeps calling TerminateMessage and MsgboxClear, and none of the existing public names change. The setter is optional for whoever wires autorun settings into the game.

@@ -2,9 +2,11 @@
  * Runs a dialogue box that types a message out one character at a time onto its own bitmap, with a
  * speaker name plate and an optional face image. Talk places the window, draws the name and face,
  * and stores the text, then update must be called every frame to move the message forward. Refresh
- * uses TextAnalysis to turn escape sequences into single control characters 200 to 211, and
+ * uses TextAnalysis to turn escape sequences into single control characters 200 to 212, and
  * UpdateMessage reads that queue, drawing glyphs and acting on each code. Pause, wait, scroll and
- * autorun state is kept in fields that these calls share.
+ * autorun state is kept in fields that these calls share. The autorun wait after a message is set
+ * by SetAutoWait and grows with the number of glyphs drawn, unless the message sets its own with
+ * \A[n].
  */
 package game.canvas;
 
@@ -58,6 +60,13 @@
 	 * counts the scroll pauses in the current message.
 	 */
 	private int DrawHeight,DrawWait,DrawX,DrawY,NowLine,DrawSpeed,FaceOfsX,AutoWaitCount,updateLine;
+	/**
+	 * Autorun wait after the last glyph: AutoWaitBase calls plus AutoWaitPerGlyph calls for each
+	 * glyph drawn in the message, unless a \A[n] code has set MessageAutoWait for this message.
+	 * The defaults give the fixed 120-call wait. GlyphCount counts the glyphs drawn since Refresh,
+	 * and a MessageAutoWait of -1 means the message has not set its own wait.
+	 */
+	private int AutoWaitBase=120,AutoWaitPerGlyph=0,GlyphCount,MessageAutoWait=-1;
 	private boolean AutoNewLine;
 	private OColor color;
 	private String ShowingText,MessageText;
@@ -304,6 +313,26 @@
 	}
 	public boolean IsAutoNext(){
 		return TempVar.system.autoRun;
+	}
+	/** 设置自动播放时每条文本结束后的等待时间。<br/>
+	 * With autorun on, the box waits this many update calls after the last glyph before it moves
+	 * on: baseWait plus perGlyph for every glyph drawn in the message, so longer messages stay up
+	 * longer. A \A[n] code in a message replaces the sum for that message only. Negative values
+	 * count as 0. Until this is called the wait is a fixed 120 calls.
+	 * @param baseWait 每条文本的基础等待帧数。<br/>
+	 * @param perGlyph 每个已显示文字追加的等待帧数。<br/>
+	 */
+	public void SetAutoWait(int baseWait,int perGlyph){
+		AutoWaitBase=Math.max(0, baseWait);
+		AutoWaitPerGlyph=Math.max(0, perGlyph);
+	}
+	/** 取得当前文本在自动播放时的等待帧数。<br/>
+	 * Before the message has finished, only the glyphs drawn so far are counted.
+	 * @return 返回值：等待的update调用次数。
+	 */
+	public int GetAutoWait(){
+		if(MessageAutoWait>=0)return MessageAutoWait;
+		return AutoWaitBase+AutoWaitPerGlyph*GlyphCount;
 	}
 	public void UpdateMessage(boolean FastShowText){
 		// A \= pause blocks everything until a tap, unless fast show or speed-read is on.
@@ -360,6 +389,9 @@
 							// slide moves one LineSpace further.
 							if(!TalkWin.visible)continue;updateLine++;
 							autoLinepause=pauses=true;break;
+						// Example: \A[300] makes autorun wait 300 calls after this message,
+						// whatever its length. It lasts until the next Refresh.
+						case 212:MessageAutoWait=Integer.valueOf(TextToTemp("[","]","\\[([0-9]+)]"));continue;
 						default:
 							int fontWidth;
 							if(!TempVar.IsUserBitmapFont){
@@ -378,15 +410,18 @@
 								if(NowLine>=MaxLine){ShowingText=CharToAScII(211)+t+ShowingText;pauses=true;break;}
 							}
 							TalkMsg.DrawText(t, DrawX+FaceOfsX, DrawY, color);DrawX+=fontWidth;
+							// Only glyphs that reach the bitmap count towards the autorun wait.
+							GlyphCount++;
 							DrawHeight=DrawY+LineHeight;
 							break;
 						}
 						if(pauses)break;
 					}
 					DrawWait+=DrawSpeed;
-					// Autorun sets a 120-call countdown, decremented while WaitPress is set; at zero it
-					// ends the message as a tap does. A message that \> has ended waits for nothing.
-					if(MessageShowing&&ShowingText.length()<=0){ShowingText="";WaitPress=true;if(IsAutoNext()){AutoWaitCount=120;}}
+					// Autorun sets a countdown from GetAutoWait, decremented while WaitPress is set;
+					// at zero it ends the message as a tap does. A message that \> has ended waits
+					// for nothing.
+					if(MessageShowing&&ShowingText.length()<=0){ShowingText="";WaitPress=true;if(IsAutoNext()){AutoWaitCount=GetAutoWait();}}
 				}
 				// A pending message starts only here, after any queued text has been handled;
 				// Refresh then replaces the queue.
@@ -405,9 +440,11 @@
 		}
 	}
 	private void Refresh(){
-		// Resets the pen, scroll offset, line counter and colour, and adds the raw text and a
-		// blank entry to the replay log before building the queue.
+		// Resets the pen, scroll offset, line counter, colour and the autorun glyph count and
+		// override, and adds the raw text and a blank entry to the replay log before building the
+		// queue.
 		DrawX=DrawY=DrawWait=NowLine=0;TalkMsg.y=0;WaitPress=false;ShowingText="";updateLine=0;
+		GlyphCount=0;MessageAutoWait=-1;
 		TalkMsg.Clear();color=TempVar.data.System.FontTalkColor;TempVar.system.replay.Add(MessageText);
 		TempVar.system.replay.Add(" ");ShowingText=MessageText;
 		if(AutoNewLine){
@@ -452,7 +489,8 @@
 		replaceAll("\\\\[Vv]\\[([0-9]+)]",CharToAScII(208)+"[$1]").
 		replaceAll("\\\\[Xx]\\[([0-9]+)]",CharToAScII(209)+"[$1]").
 		replaceAll("\\\\[Tt]\\[([0-9]+)]",CharToAScII(210)+"[$1]").
-		replaceAll("\\\\[Ll]",CharToAScII(211));
+		replaceAll("\\\\[Ll]",CharToAScII(211)).
+		replaceAll("\\\\[Aa]\\[([0-9]+)]",CharToAScII(212)+"[$1]");
 	}
 	/**
 	 * Removes the same escapes without inserting codes; \L and |n are not in its list and stay in
@@ -470,7 +508,8 @@
 		replaceAll("\\\\\\=","").
 		replaceAll("\\\\[Vv]\\[([0-9]+)]","").
 		replaceAll("\\\\[Xx]\\[([0-9]+)]","").
-		replaceAll("\\\\[Tt]\\[([0-9]+)]","");
+		replaceAll("\\\\[Tt]\\[([0-9]+)]","").
+		replaceAll("\\\\[Aa]\\[([0-9]+)]","");
 	}
 	/**
 	 * Expands a stored string for \T. Variables are replaced by their values, nested \T references
